Cancelling a connection that is still being set up does not work cleanly. If the user picks a second level while the first is still connecting, or the activity stops the service during a connect, the abandoned attempt reports "Unable to connect device" anyway. Worse, it then restarts the service and kills the new attempt. An attempt cancelled before its socket exists can even finish connecting after a stop. A cancelled connect attempt should end quietly: no toast, no state change, and never a connected link. Real failures of the current attempt must still be reported as today.

The connect side of the service runs in ConnectThread. Its run method creates the RFCOMM socket, calls socket.connect() and, on any IOException, closes the socket and calls connectionFailed(). That method posts the toast "Unable to connect device" and calls start(). On success it sets connectThread to null under the service lock and calls connected(socket, device). Cancelling is done by cancelConnecting(), which calls ConnectThread.cancel() and sets the field to null. cancel() closes the socket if the field is not null.

The trouble is that a cancelled attempt cannot tell it was cancelled. Closing the socket from another thread is exactly what makes a blocked connect() throw. So the thread takes the failure path, shows the failure toast and calls start(). The reading side already handles this. ConnectedThread.run checks, under the lock, whether connectedThread is still itself before it calls connectionLost(). The connecting side has no such check.

Take connect(A) followed by connect(B) while A is still pending. The second call sees state == STATE_CONNECTING and cancels A, which closes A's socket and sets connectThread to null. It then starts B's thread and sets STATE_CONNECTING. A's connect() throws and its thread calls connectionFailed(). The user sees "Unable to connect device" for a level they no longer asked for. Then start() runs cancelConnecting(), which closes B's socket, and the state goes to STATE_LISTEN. B then fails the same way: a second toast and a second start(). The user picked B and gets two failure toasts and no connection.

stop() shows the same flaw. After stop() has set STATE_NONE, the cancelled attempt fails, toasts, and start() sets STATE_LISTEN again. That happens after the service is supposed to be idle, probably while the activity is going away.

There is a second gap in timing. The socket field is assigned inside run, after cancelDiscovery(). If cancel() comes before that, it sees a null socket and closes nothing. The thread then creates the socket and connects anyway. If the connect succeeds, connected() takes over. It cancels whatever connectedThread exists, sets device_model, starts reading and reports STATE_CONNECTED, all for an attempt that was dropped. The same goes for a cancel that arrives between a successful connect() and the point where the thread takes the lock. The old code clears connectThread without asking whether it still is this thread. The field is also written on one thread and read on another with no lock, so cancel() may not even see a socket that was already set.

The fix I want follows the pattern ConnectedThread already uses: an attempt counts only while connectThread is still that attempt. Every path that cancels (start, connect, connected, stop) is synchronized and goes through cancelConnecting(). That method sets connectThread to null right after calling cancel(). So "connectThread != this" under the lock means "I have been cancelled". I don't need a separate cancelled flag. The field identity already carries that meaning, and a flag would be one more thing to keep in step.

connectionFailed becomes a synchronized method that takes the failing ConnectThread. It returns at once when connectThread is no longer that thread. Otherwise it toasts and calls start() as today. Being synchronized makes the check and the start() one atomic step, so a connect() from the UI cannot slip in between them. Calling start() under the lock is fine, because it is synchronized on the same monitor. Moving the check into connectionFailed, instead of repeating it at each call site in run, keeps the toast and its guard in one place. run has two places where it fails.

In run, I split socket creation from connect. The socket goes into a local first. Then, under the lock, the thread checks that it is still current. If it is not, it closes the local socket and returns. If it is, it stores the socket in the field. The field is then only written and read under the service lock, since cancel() is only called from synchronized methods. So a cancel either comes before the store, and run sees the cleared field and quits, or it comes after, and finds the socket to close. After connect() returns, the thread takes the lock again and checks again. Only when it is still current does it clear connectThread and call connected(). It calls connected() inside that same synchronized block, so no cancel can fall between the check and the takeover. connected() is synchronized on the same monitor, so the nesting is safe. Its own cancelConnecting() finds the field already null, as it does today.

The error path for a failed socket creation stays as it is for a real failure: toast plus start(). The failing thread is still current there, so start()'s cancelConnecting() finds a null socket and skips the close. When connect() throws, the thread closes its socket as before and then calls connectionFailed(this). For a genuine failure the outcome is the same as now. For a cancel-induced failure it now does nothing. Closing the socket twice, once by cancel and once here, is harmless. close() only catches and prints an IOException.

Walking the examples through the new lines: connect(A) then connect(B) with A pending. A's connect() throws and connectionFailed(A) finds connectThread == B, so it returns. There is no toast, the state stays STATE_CONNECTING, and B continues undisturbed. Next, stop() right after connect(A), before A's thread has built its socket. connectThread is null after stop(). A creates the socket, takes the lock, sees it is no longer current, closes the socket and ends. The state stays STATE_NONE, and no connected link and no device name message appear. Where the old code could end in STATE_CONNECTED after a stop, the new code ends in STATE_NONE.

Callers see no change in signatures. connect(device, secure), start(), stop(), write() and getState() keep their forms. For a real failure, the toast text and the message sequence stay the same. What a caller notices is that a cancelled attempt no longer sends MESSAGE_TOAST or a MESSAGE_STATE_CHANGE to STATE_LISTEN. Also, stop() now reliably leaves the service in STATE_NONE. The activity probably shows its connection status from those state messages, so this should only remove spurious flicker and toasts.

The class comment says MESSAGE_TOAST is sent "when a connection fails or is lost". I extend it to say that a pending connection cancelled by connect, start or stop ends quietly. I also note on connect() that a pending attempt is cancelled without a toast. The ConnectThread header should describe the "counts only while current" rule. cancel() and cancelConnecting() should say they run under the service lock, since correctness now depends on that.

A test should pin down three cases with a fake Bluetooth socket whose connect() blocks until closed. First, connect to one device, connect to a second, then let the first fail. Exactly no toast should be sent and the second thread should stay current. Second, stop during a pending connect. The last state message should be STATE_NONE, with no toast. Third, let the socket connect successfully after a stop. The socket should end closed, and no MESSAGE_DEVICE_NAME or STATE_CONNECTED should be sent. A plain failure of the current attempt must still send "Unable to connect device" once, followed by STATE_LISTEN.

@@ -19,8 +19,9 @@
  * its own. It reports to ConnectionActivity's Handler: MESSAGE_STATE_CHANGE (arg1 = the new state, 0 none,
  * 1 listen, 2 connecting, 3 connected), MESSAGE_DEVICE_NAME (bundle DEVICE_NAME), MESSAGE_READ (arg1 = ONE
  * received byte, 0..255, one message per byte), MESSAGE_WRITE (arg1 = the command written) and MESSAGE_TOAST
- * (bundle TOAST) when a connection fails or is lost. On connecting it sets ConnectionActivity.device_model
- * from the level's name (DWL3000-..., DWL3500-..., DWL8500-...).
+ * (bundle TOAST) when a connection fails or is lost. A pending connection that connect, start or stop
+ * cancels ends quietly: it sends no toast, changes no state and never becomes connected. On connecting it
+ * sets ConnectionActivity.device_model from the level's name (DWL3000-..., DWL3500-..., DWL8500-...).
  *
  * The level answers each command byte (0x91 single, 0x37 dual) with a 10-byte frame that ConnectionActivity
  * decodes. X and Y are the angles plus 90 degrees in the model's unit, little-endian (lowest byte first);
@@ -73,7 +74,7 @@
         setState(STATE_LISTEN);
     }
 
-    /** Connects to the level (secure or not). */
+    /** Connects to the level (secure or not). A connection still pending is cancelled quietly, without a toast. */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         if (state == STATE_CONNECTING) cancelConnecting();
         cancelConnected();
@@ -121,7 +122,12 @@
         return 0;
     }
 
-    private void connectionFailed() {
+    /**
+     * Reports that the given connect attempt failed, unless it has been cancelled meanwhile: a cancelled
+     * attempt fails only because its socket was closed, and a newer attempt or a stop has taken over.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (connectThread != thread) return;
         toast("Unable to connect device");
         start();
     }
@@ -139,6 +145,10 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Cancels the pending connection; called under the lock. Its thread then finds that it is no longer
+     * connectThread and ends without a toast or a state change.
+     */
     private void cancelConnecting() {
         if (connectThread != null) {
             connectThread.cancel();
@@ -161,10 +171,14 @@
         }
     }
 
-    /** Opens the RFCOMM socket to the level. */
+    /**
+     * Opens the RFCOMM socket to the level. The attempt counts only while it is still connectThread; once
+     * cancelConnecting has dropped it, it closes its socket and ends without a toast or a state change.
+     */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        // Set and read only under the lock of BluetoothChatService, so that cancel sees it
         private BluetoothSocket socket;
 
         ConnectThread(BluetoothDevice device, boolean secure) {
@@ -175,21 +189,42 @@
         @Override
         public void run() {
             adapter.cancelDiscovery();
-            try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+            BluetoothSocket s;
+            try {
+                s = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                socket.connect();
-            } catch (IOException e) {
-                if (socket != null) close(socket);
-                connectionFailed();
+            } catch (IOException e) {
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothChatService.this) {
+                // Cancelled before the socket existed: cancel had nothing to close
+                if (connectThread != this) {
+                    close(s);
+                    return;
+                }
+                socket = s;
+            }
+            try {
+                s.connect();
+            } catch (IOException e) {
+                close(s);
+                // Also thrown when cancel closes the socket; connectionFailed then stays quiet
+                connectionFailed(this);
+                return;
+            }
+            synchronized (BluetoothChatService.this) {
+                // Cancelled after the socket connected: the link is not wanted any more
+                if (connectThread != this) {
+                    close(s);
+                    return;
+                }
                 connectThread = null;
-            }
-            connected(socket, device);
-        }
-
+                connected(s, device);
+            }
+        }
+
+        /** Closes the socket, which ends a pending connect; called under the lock of BluetoothChatService. */
         void cancel() {
             if (socket != null) close(socket);
         }
